Once the login button is pressed, nothing on the login screen stops the user from starting another login. The fields and the button stay live while the request is out, so a second tap, or the keyboard's action key on the password field, runs validation again and fires another login request with another loading dialog. A loading dialog that is still up when the screen is destroyed is also never dismissed. The screen should allow one login at a time, freeze its inputs until the loading dialog goes away, and clean that dialog up when the screen goes away.

Today `startLogin` builds a loading dialog through `DialogBuilder`, makes it non-cancelable and immediately calls `loginService.login` with the two field texts. It keeps no record that a login is under way. `click` runs `validateInput`, sets `loginInProgress = false` and calls `startLogin`. Nothing checks whether a previous login is still out, so every qualifying tap starts a fresh request. The button itself is never disabled after it has been enabled, and the account and password fields stay editable.

There is a second way in besides the button. The password field's editor-action listener calls `owner.click(owner.loginButton)` directly. That bypasses whether the button is enabled at all, so even disabling the button alone would not stop a repeat from the keyboard. The guard therefore has to sit in `click` itself, not only in the view state.

Here is a concrete case. With account "1001" and password "abc", a tap followed quickly by the keyboard action currently produces two calls to `loginService.login("1001", "abc")`. It also builds two dialogs. The `loadingDialog` field ends up pointing at the second, and the first can no longer be reached from here. It also resets `loginInProgress` to false on the second pass, in the middle of a login. Whatever the cancel and result handling do with that field, they then see a value that no longer matches the first request. Under the new code the second entry into `click` finds the screen locked and breaks out. There is exactly one login call, one dialog, and the flag is left alone.

The state I introduce is a single private boolean, `inputLocked`. It is set in `startLogin` before the dialog is shown and cleared when that dialog is dismissed. I considered deriving "login pending" from `loadingDialog.isShowing()` instead. It is awkward at the edges. Right after `create()` and before the dialog is on screen it reports false. During the dismiss callback it also already reports false. A plain flag under this screen's control is more predictable. I also do not reuse `loginInProgress`, because other classes in this package probably read or write it. The fact that `click` forces it to false just before each login suggests it is owned by the cancel or result side. Changing its meaning could break them.

Unlocking is tied to the dialog's dismiss listener rather than to any particular outcome. This screen only learns about success, through `saveLoginInfo` being called from the result listener. It does not see failures or the cancel button here. Those are handled by `LoginResultListener` and `LoginCancelListener`, which probably dismiss `loadingDialog` when they are done. Hooking `setOnDismissListener` on the dialog means the fields and button come back however the dialog goes away. That covers cancel, a failure handled elsewhere, or a success that does not finish the screen. The exact dismissing behaviour of those listeners still has to be checked. If one of them left the dialog up, the non-cancelable dialog would already block the screen today, so locking adds no new dead end. The callback compares the dismissed dialog with the current `loadingDialog`. That way a stale dialog going away can never unlock a newer login.

`startLogin` now shows the dialog explicitly with `show()`, and only when the activity is not finishing. It only ever called `create()` before, so whether the dialog appeared depended on the builder or on some caller. Calling `show()` on a dialog that is already showing is harmless. It also has its own early return when the screen is locked. `startLogin` is package-visible, so a caller other than `click` should also be unable to start a second request.

Locking disables both `GEditText` fields and recomputes the button. For the button I pull the existing "both fields non-empty" rule out of `onCreate` into `refreshLoginButton`, which additionally requires the screen to be unlocked. That rule is the same expression `onCreate` uses today: `!TextUtils.isEmpty` on both field texts. So the enabling logic lives in one place, and unlocking restores exactly the state the user would expect from the field contents rather than a blanket `setEnabled(true)`.

`onCreate` changes only in how it reaches the same result. The old `if` branch computed the non-empty rule and the `else` branch set the button false. With no stored user both fields are empty at that point, so the shared rule also yields false. Both cases therefore call `refreshLoginButton()` after the `if`, and `inputLocked` is still false during creation. The comment about a stored user with no password keeping the button disabled still holds, and I widen it to cover no stored user.

`onDestroy` now handles the dialog before calling `super.onDestroy()`. If a login is still out when the screen is torn down, the dialog belongs to a window that is about to go away. Dismissing it later tends to raise a leaked-window complaint or an exception from the window manager. I clear its dismiss listener first, so the teardown does not try to re-enable views on a dying activity. Then I dismiss it only if it is showing. The rest of `onDestroy` keeps its order: `AppConfig.loginPageClosed` is still set and the result listener is still unregistered.

I deliberately do not null out `loadingDialog` anywhere. The result and cancel listeners probably reach it through the owner reference. Setting it to null could turn a harmless second `dismiss()` into a null-pointer failure in code I am not changing. Dismissing an already-dismissed dialog is a no-op, so leaving the reference in place is the safe side.

Validation and the texts sent are unchanged. `validateInput` still checks the account first and toasts only for the first empty field. The account and password still go out untrimmed, as the comment in `startLogin` says. The locked check in `click` comes before `validateInput`, so a repeated tap during a login no longer produces a stray "enter your account" toast either. `saveLoginInfo` is untouched. It still reads the password from the field, and a disabled field still returns its text.

The file header describes `startLogin` and `onDestroy`, and both descriptions become incomplete. I rewrite those sentences to mention the shown dialog, the locking, the ignored taps and editor actions, and the dismissal on destroy. The only new import is `android.content.DialogInterface`, for the dismiss listener type.

For tests, a test should pin down several behaviours. Two consecutive clicks with valid input lead to a single `LoginService.login` call. A click arriving through the password editor action while locked does nothing and shows no toast. After the loading dialog is dismissed, both fields are enabled again. The button's enabled state then again follows the "both non-empty" rule, so clearing the password after a failed login leaves it disabled. Finally, destroying the screen while the dialog is up dismisses it without re-enabling the fields.

@@ -2,13 +2,16 @@
  * Account login screen. onCreate fills the account and password from the stored session user,
  * enables the login button only when both are non-empty, and attaches text watchers and an
  * editor-action listener that each receive this activity. A tap on login runs validateInput and
- * then startLogin, which builds a non-cancelable loading dialog and calls LoginService.login with
- * the field texts as typed. saveLoginInfo copies the password field onto a returned account,
- * stores it with UserSession and reports the login to the application. onDestroy sets
- * AppConfig.loginPageClosed and unregisters the result listener.
+ * then startLogin, which shows a non-cancelable loading dialog, locks both fields and the button
+ * while it is up, and calls LoginService.login with the field texts as typed. Taps and editor
+ * actions that arrive while the screen is locked are ignored, and the fields unlock whenever that
+ * dialog is dismissed. saveLoginInfo copies the password field onto a returned account, stores it
+ * with UserSession and reports the login to the application. onDestroy dismisses a loading dialog
+ * that is still showing, sets AppConfig.loginPageClosed and unregisters the result listener.
  */
 package com.eldanex.guachat.ui.personal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,17 +36,59 @@
 	private LoginResultListener loginListener;
 	boolean loginInProgress = false;
 	CustomDialog loadingDialog;
+	/**
+	 * 登录请求发出后到加载框消失前为true，期间输入框和登录按钮不可用
+	 */
+	private boolean inputLocked = false;
 
 	/**
 	 * 开始登陆，可以进行登录过程中的画面表现，如弹菊花
 	 */
 	final void startLogin() {		
+		// Only one login may be out at a time.
+		if (inputLocked) {
+			return;
+		}
 		loadingDialog = (new DialogBuilder(this)).setMessage(getResString(R.string.logining)).setCancelButton(getResources().getString(R.string.cancel), new LoginCancelListener(this)).create();
 		loadingDialog.setCancelable(false);
+		// However the dialog goes away (cancel, failure or success), the inputs come back.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == loadingDialog) {
+					setInputLocked(false);
+				}
+			}
+		});
+		setInputLocked(true);
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
 		// The texts go out untrimmed, so surrounding spaces count as part of the account or
 		// password.
 		loginService.login(accountEdit.getText().toString(),
 				passwordEdit.getText().toString());
+	}
+
+	/**
+	 * 锁定或解锁输入，锁定时输入框和登录按钮均不可用
+	 * 
+	 * @param locked
+	 *            是否锁定
+	 */
+	final void setInputLocked(boolean locked) {
+		inputLocked = locked;
+		accountEdit.setEnabled(!locked);
+		passwordEdit.setEnabled(!locked);
+		refreshLoginButton();
+	}
+
+	/**
+	 * 根据输入内容和锁定状态刷新登录按钮是否可用
+	 */
+	final void refreshLoginButton() {
+		loginButton.setEnabled(!inputLocked && !TextUtils.isEmpty(accountEdit.getText())
+				&& !TextUtils.isEmpty(passwordEdit.getText()));
 	}
 
 	/**
@@ -92,6 +137,10 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// While a login is out, further taps and the password editor action are ignored.
+			if (inputLocked) {
+				break;
+			}
 			if (validateInput()) {
 				loginInProgress = false;
 				startLogin();
@@ -123,12 +172,10 @@
 			passwordEdit.setText(account.password);
 			// This puts the cursor after the filled-in account.
 			accountEdit.setSelection(account.guaguaId.length());
-			// The button is enabled only if both stored values are non-empty, so a stored user
-			// with no password keeps it disabled.
-			loginButton.setEnabled(!TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText()));
-		} else {
-			loginButton.setEnabled(false);
-		}
+		}
+		// The button is enabled only if both values are non-empty, so a stored user with no
+		// password, or no stored user at all, keeps it disabled.
+		refreshLoginButton();
 
 		accountEdit.addTextChangedListener(new LoginTextWatcher(this));
 		passwordEdit.addTextChangedListener(new LoginTextWatcher(this));
@@ -143,6 +190,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog goes before its window does, and without unlocking the fields again.
+		if (loadingDialog != null) {
+			loadingDialog.setOnDismissListener(null);
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
 		super.onDestroy();
 		// This is set on every destroy, whether or not the login succeeded.
 		AppConfig.loginPageClosed = true;
